Every task run pays for a cancellation check right after initialization, even when initialization happened long ago, and a cancelled task that fails still builds an error nobody receives. Trim both costs. Outcomes must stay the same; noticing a last-moment cancellation only after the call is acceptable.

BaseTask hands a fresh TaskRunnable2 to its executor for each call, so whatever run does is paid once per task. The token is asked before the work, then again after the `initialized` block, then after the call. The middle question makes sense when `initialize()` has just run, since that may take a while. Once the flag is set, though, almost nothing happens between the first two questions, and the second one probably repeats the same answer.

The failure side has a similar waste. Any RuntimeException is wrapped in an InAppMessagingException with code 13 before anyone asks whether the task is cancelled. Cancellation wins over errors, so for a cancelled task that wrapper, most likely including a captured stack trace, is built, thrown and dropped. Work that is interrupted by cancellation may well fail this way.

I move the middle check inside the initialization block, after `initialized.set(true)`, so only the run that initializes pays for it. In the RuntimeException handler I ask the token first and call `onCancel()` straight away if it is cancelled. Dropping the middle check altogether would be simpler, but then a task cancelled during a slow `initialize()` would still start its callable. Rethrowing the bare exception for a cancelled task would also skip the wrapper, but it would leave the outcome to a later check, so finishing on the spot is clearer. The price is one more token query when a live task fails, which is small next to building the exception.

With an initialized task, a live token and a callable returning "ok", the token is asked three times today and twice afterwards, and "ok" is still the result. If the token is cancelled while the callable throws IllegalStateException, today a code 13 wrapper is created and discarded; afterwards only `onCancel()` happens. A cancellation landing between the first check and the call now lets the callable run, but the check after it still reports `onCancel()`. Tests should pin down cancellation during `initialize()` never reaching the callable, and a live failure still arriving wrapped with code 13.

@@ -1,9 +1,9 @@
 /*
  * Runs one callable for a task and checks the cancellation token before the work, after the
- * one-time initialization, after the call, and on failure. Whenever the token reports
- * cancellation, the holder's completer gets onCancel instead of a result or error. A
- * RuntimeException from initialization or the call is wrapped as an InAppMessagingException with
- * code 13, while checked exceptions pass through unchanged.
+ * one-time initialization if this run performs it, after the call, and on failure. Whenever the
+ * token reports cancellation, the holder's completer gets onCancel instead of a result or error.
+ * Unless the task is cancelled by then, a RuntimeException from initialization or the call is
+ * wrapped as an InAppMessagingException with code 13; checked exceptions pass through unchanged.
  */
 package o;
 
@@ -44,13 +44,19 @@
                     // The flag is set only after initialize returns, so an initialize that throws
                     // is tried again by the next run.
                     baseTask.initialized.set(true);
+                    // Only initialize can take long enough to make a second check worthwhile.
+                    if (taskBase.isCancelled()) {
+                        taskHolder.completer.onCancel();
+                        return;
+                    }
                 }
+                call = callable.call();
+            } catch (RuntimeException e) {
+                // A cancelled task drops its error, so do not build the wrapper for it.
                 if (taskBase.isCancelled()) {
                     taskHolder.completer.onCancel();
                     return;
                 }
-                call = callable.call();
-            } catch (RuntimeException e) {
                 throw new InAppMessagingException("Internal error has occurred when executing ML Kit tasks", 13, e);
             }
             if (taskBase.isCancelled()) {
